Contact tree events held back during a lock are not replayed safely when the lock ends. If handling one of them takes the lock again, the rest are still pushed through under the new lock, and the replay may never finish. If handling one fails, the later ones are stranded, the earlier ones are delivered again after the next lock, and the tree stays editable.

Each held event should be replayed once and in order. A lock taken during replay should keep the remaining events waiting and leave editing alone. A failure should still reach the caller, but only after the other events are handled and editing is off.

The model holds tree events back while a lock is active and replays them when the lock goes away. The flag dirty is the switch: it is true from onLock until the next fireQueuedEvents, and while it is set queueEvent defers. onUnlock calls fireQueuedEvents and then sets the tree non-editable. This is sound as long as replay is a quiet, uninterrupted affair, but nothing in the code guarantees that.

fireQueuedEvents clears dirty, walks pendingEvents by index, hands each entry of kind 0 to 3 to one of the four listener methods, and only calls pendingEvents.clear() when the walk is over. Two properties of that loop cause the trouble. It never looks at dirty again after clearing it, and every entry stays in the list until the very end, including those already handled.

The first consequence shows when handling an event leads back to onLock. The monitor on onLock does not prevent it, because onUnlock is synchronized on the same object and Java monitors are reentrant on one thread. So dirty can become true in the middle of the walk, and the walk simply continues. Events that ought to wait for the new lock to end are pushed at the listener methods anyway.

It gets worse through the subclass. GroupModel asks queueEvent(event, 2) in an if statement, probably at the top of its insert handler, returning early when the answer is true. With the flag raised again, a replayed event is then stored a second time at the tail of the same list. The loop condition reads pendingEvents.size() on every pass, so the list grows by one for each step the index takes and the end is never reached.

Take a queue of A, an insert with kind 2, followed by B, a change with kind 0, where handling A takes the lock. Under the present lines index 0 delivers A and dirty turns true. Index 1 passes B to treeNodesChanged, and if that method defers the way the insert handler seems to, the list becomes A, B, B. Index 2 finds the second B and a third is appended, and so on without end.

With the new lines A is taken out of the list first, leaving B alone. After A returns, the loop condition sees dirty set and stops. B is still at the head of pendingEvents, anything raised under the new lock lines up behind it, and the next onUnlock delivers B first. Order is preserved and nothing is seen twice.

A lock that is both taken and released while A is handled is a slightly different path. Today the inner fireQueuedEvents starts again from index 0 of the list that still contains A, so A is delivered a second time before B. Once each entry is removed before delivery, the inner call finds only B and whatever was added after it, drains those in order, and the outer loop then meets an empty list and ends.

The second consequence concerns failures. If the handler for A throws a runtime exception, the present method exits at once: dirty is already false, the list still holds A and B, and clear() is never reached. B waits until some later lock is released, and at that point A is replayed as well although it has already been attempted. onUnlock is cut short too, so tree.setEditable(false) does not run and the tree keeps whatever editing state it had under the lock.

For this case I want the replay to carry on past the failing event, remember the first RuntimeException, and throw that same object when the loop is done. With the same A and B, A fails, B is delivered, the list is empty, and the caller still receives A's exception. Stopping at the failure and leaving B in the list would avoid the duplicate, but B would sit there with deferral switched off, and newer events could overtake it. Swallowing the exception would hide a real fault, so that is no option either. If several events fail, only the first exception is reported; today the later ones would not even have been attempted. I catch only RuntimeException, since an Error is not something to continue through.

An obvious alternative is to copy the list, clear the field and walk the copy. That stops the endless growth, but it needs extra work to put the unplayed tail back in front when a lock returns, and a nested unlock would deliver newer events ahead of the older ones still sitting in the outer copy. Taking entries from the head of the one shared list handles both without any merging. Removing at index 0 of an ArrayList shifts the remaining elements, but the queue only holds what arrived under a lock and has not been replayed yet, so I accept that cost for the simpler reasoning.

onUnlock needs two adjustments. The call that turns editing off moves into a finally block, so a failing handler no longer skips it. It also has to respect a lock taken during replay: if dirty is set when fireQueuedEvents comes back, someone holds the tree again, and switching editing off would take it away from the new holder. lockEstablished is probably where a subclass turns editing on, which still has to be checked, but leaving the state alone in that situation is right either way. The next onUnlock turns it off.

I keep the rest of the behaviour as it is. When dirty is false on entry, fireQueuedEvents still does nothing. Kinds 0 to 3 keep their mapping, and any other kind is still dropped silently, now by being taken off the list without a matching case. Events raised by handlers during a replay with no new lock still go straight through rather than being queued, because the flag is cleared before the first delivery just as it is now. The method stays protected with the same signature, so subclasses compile unchanged.

The switch moves into a small private method so that the loop with its error handling stays readable. Several comments need attention as well. The class header says onUnlock always ends by making the tree non-editable, which stops being true, and the notes on dirty, on the queue and on onLock should say what happens when a lock arrives during a replay, since that is the part a later reader is most likely to break.

Tests can use a small concrete subclass whose listener methods record what they get and call queueEvent first. One case takes the lock while the first of two events is handled, then checks that only the first is recorded, that editing is untouched, and that a second onUnlock delivers the other. A second case locks and unlocks inside the handler and expects each event exactly once, in order. A third throws from the first handler and expects the second event delivered, the same exception object at the caller, editing off, and nothing replayed after another lock and unlock. A plain run over kinds 0 to 3 should pin that the ordinary mapping and order have not moved.

@@ -2,7 +2,9 @@
  * Abstract base for contact-tree models. It holds the tree, frame and root, and batches events
  * around a lock: onLock sets a dirty flag, queueEvent stores events while that flag is set, and
  * onUnlock replays them in order through this model's TreeModelListener methods and then makes the
- * tree non-editable. Recursive helpers find nodes by user-object identity or by peer UID, collect
+ * tree non-editable. If a lock is taken again during the replay, the remaining events keep waiting
+ * and the tree's editable state is left alone until the next onUnlock.
+ * Recursive helpers find nodes by user-object identity or by peer UID, collect
  * every node with a UID, or find a group child. selectZone combines these helpers. Subclasses
  * supply comparison, refresh, event handling and move rules.
  */
@@ -38,6 +40,7 @@
 
    /**
     * True from onLock until the next fireQueuedEvents; while it is set, queueEvent defers events.
+    * If it is set again during a replay, the replay stops after the event being delivered.
     */
    private boolean dirty = false;
 
@@ -47,7 +50,8 @@
    private static final boolean showSelf = AppProperties.getProperty("show_self", "false").equalsIgnoreCase("true");
 
    /**
-    * Holds PendingEvent entries in the order they arrived.
+    * Holds PendingEvent entries in the order they arrived. A replay takes each entry out before
+    * delivering it, so the list only ever contains events that are still to be replayed.
     */
    private ArrayList pendingEvents = new ArrayList();
 
@@ -67,18 +71,25 @@
    public abstract void lockEstablished(Object lock_in);
 
    /**
-    * Any lock starts deferral, whatever object it is.
+    * Any lock starts deferral, whatever object it is. A lock taken while queued events are being
+    * replayed also holds back the events that have not been replayed yet.
     */
    public synchronized void onLock(Object lock) {
       markDirty();
    }
 
    /**
-    * Flushes the queue whether the lock was released or stolen.
+    * Flushes the queue whether the lock was released or stolen. Editing is switched off even if a
+    * replayed event fails, but not if the lock was taken again during the replay.
     */
    public synchronized void onUnlock(boolean stolen) {
-      fireQueuedEvents();
-      tree.setEditable(false);
+      try {
+         fireQueuedEvents();
+      } finally {
+         if (!dirty) {
+            tree.setEditable(false);
+         }
+      }
    }
 
    public abstract void refresh();
@@ -198,30 +209,50 @@
 
    /**
     * The flag is cleared before replay, so events that listeners raise during replay are not
-    * queued. Kinds 0 to 3 map to changed, structure, inserted and removed; any other kind is
-    * dropped.
+    * queued unless the flag is set again. In that case the replay stops and the remaining events
+    * stay at the head of the queue, ahead of any newer ones.
+    * 
+    * An event that fails does not hold up the others. The first exception is thrown once the
+    * replay has ended.
     */
    protected void fireQueuedEvents() {
       if (dirty) {
          dirty = false;
-         for (int index = 0; index < pendingEvents.size(); index++) {
-            PendingEvent pe = (PendingEvent) pendingEvents.get(index);
-            switch (pe.kind) {
-               case 0:
-                  treeNodesChanged(pe.event);
-                  break;
-               case 1:
-                  treeStructureChanged(pe.event);
-                  break;
-               case 2:
-                  treeNodesInserted(pe.event);
-                  break;
-               case 3:
-                  treeNodesRemoved(pe.event);
-                  break;
+         RuntimeException failure = null;
+         while (!dirty && !pendingEvents.isEmpty()) {
+            // Remove first: a nested lock and unlock must not see this event again.
+            PendingEvent pe = (PendingEvent) pendingEvents.remove(0);
+            try {
+               deliverQueuedEvent(pe);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               }
             }
          }
-         pendingEvents.clear();
+         if (failure != null) {
+            throw failure;
+         }
+      }
+   }
+
+   /**
+    * Kinds 0 to 3 map to changed, structure, inserted and removed; any other kind is dropped.
+    */
+   private void deliverQueuedEvent(PendingEvent pe) {
+      switch (pe.kind) {
+         case 0:
+            treeNodesChanged(pe.event);
+            break;
+         case 1:
+            treeStructureChanged(pe.event);
+            break;
+         case 2:
+            treeNodesInserted(pe.event);
+            break;
+         case 3:
+            treeNodesRemoved(pe.event);
+            break;
       }
    }
 
